In the helper list, the row with the best luck is marked only by its crown tip. Its amount looks the same as every other amount, so the number that matters most does not stand out. A screen that creates this list should be able to ask for the best-luck amount to be shown in bold and in a colour it chooses. The highlight must appear on exactly the rows that show the tip, and must not linger when a row is reused for another item. Screens that do not ask for it should see no difference.

At the moment `bindHelper` sets `helpMoney` to `data.desc+"元"` for every item, with no regard to `showTip`. The check for `showTip==1` comes just afterwards and only affects `tipText`. The best-luck row therefore gets a crown tip, while its amount is a plain string like all the others. The constructor takes only the activity and the list, so a screen has no way to ask for anything different.

I want this to be an option, not a new default look. `HelperActivity` builds the adapter with `this` and `awardLogs`, and that call should keep compiling and keep its current appearance. A third constructor parameter, `bestMoneyColor`, with a default of null does this. Null means no highlight, and any other value is the colour to use. A separate boolean would add a second thing to keep consistent with the colour, and it would allow the meaningless state of a highlight with no colour.

The obvious way to colour the amount is to call `setTextColor` and `setTypeface` on the `helpMoney` view. The trouble is that views are recycled, so a row that once showed the best-luck item would keep its colour and bold until something reset them. Resetting means remembering the colours and typeface that the layout gave the view, probably in `ViewHolder`. The comment above the `showTip` check already warns about this kind of leftover state for the tip.

Putting the style into the text avoids that problem. The class already builds a `SpannableString` for the tip, so the technique is familiar here. A `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD` belong to the text and not to the view. Every bind assigns a new text to `helpMoney`, so the next item replaces the highlighted text together with its spans, and no reset branch is needed. The view's own colour still applies wherever there is no span.

The highlight and the tip must always agree on which row is the best one. If I wrote `data.showTip==1` a second time, the two conditions could drift apart later. I will move the comparison into a small private function, `isBestLuck`, and use it both for the tip and for the amount. The comparison itself stays the same, so exactly 1 still counts and nothing else does. The text is built in `moneyText`, which returns the plain string early when there is no colour or the row is not the best one.

Take an item with `desc` "8.88" and `showTip` 1. Today `helpMoney` receives the plain string "8.88元". With `bestMoneyColor` set to `Color.RED`, it receives the same five characters with the colour span and the bold span both covering 0 to 5, so the 元 suffix is highlighted along with the number. If the adapter is created without a colour, the same item still yields the plain "8.88元". An item with `desc` "1.20" and `showTip` 0 yields the plain "1.20元" whether or not a colour is given.

One easy mistake for callers is the kind of integer they pass. `ForegroundColorSpan` needs a resolved colour value, whereas an `R.color` id is also an `Int` and would compile but draw the wrong colour. I will state this in the comment on the parameter. The description at the top of the file should mention the optional highlight too, since it lists what each row shows.

A test should bind a `showTip` 1 item with a colour set, and check that the amount text is unchanged and that both spans cover its full length. It should then bind a `showTip` 0 item to the same holder and check that the amount has no spans and that `tipText` is gone. A third case should create the adapter with two arguments and check that a `showTip` 1 item gets its tip but an unstyled amount.

@@ -1,13 +1,17 @@
 /*
  * Binds each AwardLog row with nickname, time, a rounded icon and an amount with a 元 suffix. When
- * showTip is 1 it also shows a "best luck" tip that starts with a crown image. onBind casts each
- * item and hands it to bindHelper, which does all the view work.
+ * showTip is 1 it also shows a "best luck" tip that starts with a crown image, and the amount is
+ * highlighted if the adapter was given a bestMoneyColor. onBind casts each item and hands it to
+ * bindHelper, which does all the view work.
  */
 package com.torromex.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +24,13 @@
 import com.torromex.ext.loadImageWithOptions
 import com.torromex.widget.stringspan.VerticalImageSpan
 
-class Act100_Helper_HelperAdapter(mContext: Activity, datas: List<Act100DetailData.AwardLog>) : CommonRecyclerAdapter<Any?>(mContext, datas) {
+class Act100_Helper_HelperAdapter(
+    mContext: Activity,
+    datas: List<Act100DetailData.AwardLog>,
+    // Colour of the bold amount in the best luck row. This is a resolved colour value, not an
+    // R.color id. Null leaves the amount in that row looking like all the others.
+    private val bestMoneyColor: Int? = null
+) : CommonRecyclerAdapter<Any?>(mContext, datas) {
     private val activity = mContext
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the layout_* attributes on the row layout's root.
@@ -40,10 +50,10 @@
             )
         }
 
-        holder?.itemView?.findViewById<TextView>(R.id.helpMoney)?.text = data.desc+"元"
+        holder?.itemView?.findViewById<TextView>(R.id.helpMoney)?.text = moneyText(data)
         // Only a showTip of exactly 1 shows the tip. The else branch must hide it again, because a
         // recycled row may still be visible from an earlier item.
-        if (data.showTip==1){
+        if (isBestLuck(data)){
             holder?.itemView?.findViewById<TextView>(R.id.tipText)?.visibility = View.VISIBLE
             // The span covers index 0 to 1, so the first space is replaced by the crown image and
             // the second space stays as a gap before the text.
@@ -58,6 +68,34 @@
             holder?.itemView?.findViewById<TextView>(R.id.tipText)?.visibility = View.GONE
         }
     }
+
+    // Decides both the tip and the highlighted amount, so the two always appear on the same row.
+    private fun isBestLuck(data: Act100DetailData.AwardLog): Boolean {
+        return data.showTip==1
+    }
+
+    // The highlight is made of spans on the text instead of settings on the TextView, so a recycled
+    // row loses it as soon as the next amount is set.
+    private fun moneyText(data: Act100DetailData.AwardLog): CharSequence {
+        val money = data.desc+"元"
+        val color = bestMoneyColor
+        if (color==null || !isBestLuck(data)){
+            return money
+        }
+        val string = SpannableString(money)
+        string.setSpan(
+            ForegroundColorSpan(color),
+            0,string.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,string.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return string
+    }
+
     inner class ViewHolder(view: View) : Holder(view) {
     }
 
